The students' learning-path screen always works on today's date. The class summary at the top of the list is fetched for today, and the details page opens for today. There is no way to look at an earlier day.

Tapping the class summary row is also broken. It opens the student details page even though that row belongs to no student.

Users should be able to tap the class summary and pick an earlier day (never a future one). The summary should then reload for that day, and student details should open for the chosen day. A host screen that sets a date in advance should not have it reset to today when the fragment is first shown.

The fragment keeps a single queryDate. It starts as new Date(), and onFirstShow sets it to new Date() again. Nothing else ever writes to it. loadData formats it as yyyy-MM-dd for queryClassEnvior on page one, and onItemClick passes queryDate.getTime() to the details activity. So the whole screen is tied to the moment the fragment was first shown. A teacher who wants yesterday's class information, or a student's path as of yesterday, has no way to get it.

The class summary row shows the gap most clearly. onPathListLoaded builds it as a new TeacherStudentsPathListInfo with only setTeacherClassEnviorInfo and setItemType(TYPE_ONE). No student id is ever set on it. onItemClick special-cases only TYPE_TWO. The TYPE_ONE row therefore falls through to the else branch and starts TeacherStudentsPathDetailsActivity with info.getStuId(), which is probably null for that row.

So the one row that describes the day has no useful tap action, and every other row depends on the day. That makes the class row the natural place to change the date. The adapter's item click listener probably fires for every item type, since the existing code already handles a TYPE_TWO click.

Take an example. Suppose the fragment is first shown on 2024-05-10. Today, the first page sends queryClassEnvior(userId, "2024-05-10"). Tapping the class row opens the details page with no student id. Tapping a student row passes the millisecond value of that moment on 10 May.

With the new lines, tapping the class row opens a DatePickerDialog preset to 10 May, with its maximum date capped at the current time. If the user picks 8 May, queryDate becomes a Date on 8 May and the list refreshes. Page one then sends queryClassEnvior(userId, "2024-05-08"). onClassEnviorLoaded chains list page 1 as it does now, and the class item for 8 May goes back on top. Tapping a student row now passes an 8 May timestamp. If the user picks 10 May again, the two formatted days match and nothing reloads.

For the picker I use the platform's android.app.DatePickerDialog and java.util.Calendar. Both the dialog and Calendar count months from zero, so the picker's month value can go straight into Calendar.set without adjustment. The chosen Calendar starts from Calendar.getInstance(), so the picked day keeps the current time of day. That does not matter for the class request, which only sends yyyy-MM-dd. The details page gets a timestamp inside the chosen day, which is what it got before for today.

I compare old and new days with DateUtils.format2 and the same "yyyy-MM-dd" pattern that loadData already uses. That keeps the "same day" check consistent with what would actually be sent. I guard against a null result by testing newDay before calling equals.

To reload, I call refresh(). The host activity already calls it on this fragment after setSubject and setUserId, so it is reachable here. It probably resets to page one and a refresh load type, so loadData takes the page-one branch and queries class information again. I avoid calling viewModel.queryClassEnvior directly. That would skip the base class's refresh bookkeeping, and onPathListLoaded only inserts the class item when getLoadType() is LOAD_REFRESH. The class item would then go missing.

Host screens may also want to open the list on a given day. So I add a public setQueryDate that returns this, matching setUserId and setSubject. The host activity chains those setters with refresh(), so the new setter fits that use without any change to existing calls. A null argument falls back to today, so a caller cannot put a null into a field that loadData and onItemClick dereference.

A date set before the fragment is shown would currently be lost, because onFirstShow unconditionally assigns queryDate = new Date(). I add a queryDateChosen flag. setQueryDate sets it (only for a non-null date), and onFirstShow resets the date only when the flag is false.

I do not make the flag implicit, for example by comparing queryDate with a default. The default is itself a fresh Date taken at construction time, so such a comparison would be fragile. The early return in onFirstShow when login data is missing is unchanged, so in that case queryDate stays whatever it was, as before.

I considered putting the date selection in the host activity, next to its search and class selection, and only exposing setQueryDate. But the fragment owns the class summary row, and that row is where the date is displayed. Keeping the picker here means every host gets the feature, and it repairs the broken TYPE_ONE tap in the same place.

I also considered clearing classEnvior whenever the date changes. But onClassEnviorLoaded replaces it on every 200 response, and any other code closes the screen. A stale summary from the previous day therefore cannot be shown after a successful reload, so I leave that field's lifecycle as documented.

There are some edge cases. When listOnly is set or the role is TYPE_THREE, no class item is ever inserted, so the picker cannot be reached. A date from setQueryDate still affects only the details timestamp there, because those paths never send the date to the list query. The TYPE_TWO placeholder keeps its behaviour of only stopping the refresh. If the fragment has no activity when the row is tapped, the picker method returns without doing anything. Fast repeat taps are still filtered by ClickUtil before any of this runs. The picker cannot select a future day because of setMaxDate(System.currentTimeMillis()). setQueryDate does not clamp, however, so a host that passes a future date gets what it asked for.

Several comments need updating so they stay true. These are the file header (onFirstShow no longer always resets queryDate, and the class item now has its own tap behaviour), the queryDate field comment, and the onItemClick javadoc. The setter comment that says "Both setters" becomes general, since there are now three chaining setters.

A test should pin down several behaviours. A TYPE_ONE click must no longer start the details activity. Picking a different day must lead to a queryClassEnvior call with that day formatted as yyyy-MM-dd, while picking the same day must trigger no request. A student-row click after a pick must carry a timestamp on the picked day. Calling setQueryDate before onFirstShow must leave that date in place afterwards, while setQueryDate(null) must leave onFirstShow free to reset to today.

@@ -3,11 +3,13 @@
  * and the role is not TYPE_THREE, page one first fetches class information for queryDate;
  * onClassEnviorLoaded then chains list page 1, and onPathListLoaded puts that class item first. In
  * every other case, each page goes straight to the list request. onFirstShow reads the role from
- * cached login data and resets queryDate, and tapping a student row opens the details activity
- * with the student id and queryDate in milliseconds.
+ * cached login data and resets queryDate unless a date was already chosen. Tapping the class item
+ * opens a date picker that reloads page one for the picked day, and tapping a student row opens
+ * the details activity with the student id and queryDate in milliseconds.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.students.path.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.path.TeacherStudentsPathListResp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentsPathListFragment extends BaseErrorListFragment<TeacherFragmentStudentsPathListBinding> {
@@ -47,10 +50,16 @@
      */
     private String subject;
     /**
-     * 查询日期（today until onFirstShow fixes it: the first load runs when the activity is created,
-     * before the fragment is shown）
+     * 查询日期（today until onFirstShow fixes it, unless setQueryDate or the date picker on the
+     * class item has chosen one: the first load runs when the activity is created, before the
+     * fragment is shown）
      */
     private Date queryDate = new Date();
+    /**
+     * True once a date has been chosen through setQueryDate or the picker; onFirstShow then keeps
+     * it instead of resetting it to today.
+     */
+    private boolean queryDateChosen;
     /**
      * 是否加载更多
      */
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Fast repeat taps are ignored; the TYPE_TWO placeholder only stops refreshing, and every
-     * other item opens the details page.
+     * Fast repeat taps are ignored; the TYPE_TWO placeholder only stops refreshing, the TYPE_ONE
+     * class item opens a date picker for queryDate, and every other item opens the details page.
      */
     private void onItemClick(View v, TeacherStudentsPathListInfo info) {
         if (ClickUtil.isSameViewFastClick(v.getId())) {
@@ -145,6 +154,9 @@
         }
         if (info.getItemType() == AdapterItemTypeStatus.TYPE_TWO.getKey()) {
             stopRefreshing();
+        } else if (info.getItemType() == AdapterItemTypeStatus.TYPE_ONE.getKey()) {
+            //班级资讯项：切换查询日期
+            showQueryDatePicker();
         } else {
             //学情详情页面
             this.startActivity(TeacherStudentsPathDetailsActivity.getInstance(getActivity(), info.getStuId(), queryDate.getTime()));
@@ -203,7 +215,7 @@
     }
 
     /**
-     * Both setters return this so calls can be chained; the new values take effect on the next
+     * The setters return this so calls can be chained; the new values take effect on the next
      * loadData.
      */
     public StudentsPathListFragment setUserId(String userId) {
@@ -214,6 +226,47 @@
     public StudentsPathListFragment setSubject(String subject) {
         this.subject = subject;
         return this;
+    }
+
+    /**
+     * Sets the day whose class information is requested and which is passed to the details page;
+     * null falls back to today. A non-null date is kept by onFirstShow instead of being reset.
+     */
+    public StudentsPathListFragment setQueryDate(Date queryDate) {
+        this.queryDate = queryDate == null ? new Date() : queryDate;
+        this.queryDateChosen = queryDate != null;
+        return this;
+    }
+
+    /**
+     * Lets the user pick another day from the class item; future days cannot be chosen.
+     */
+    private void showQueryDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(queryDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, dayOfMonth);
+            onQueryDatePicked(chosen.getTime());
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 切换查询日期后重新加载第一页（班级资讯 + 列表）；picking the day already shown does nothing.
+     */
+    private void onQueryDatePicked(Date date) {
+        String oldDay = DateUtils.format2(queryDate, "yyyy-MM-dd");
+        String newDay = DateUtils.format2(date, "yyyy-MM-dd");
+        if (newDay != null && newDay.equals(oldDay)) {
+            return;
+        }
+        setQueryDate(date);
+        refresh();
     }
 
     @Override
@@ -227,7 +280,9 @@
             return;
         }
         isTeacherRole = RoleType.getEnumByKey(loginData.getRoleId()) == RoleType.TYPE_THREE;
-        queryDate = new Date();
+        if (!queryDateChosen) {
+            queryDate = new Date();
+        }
         stopRefreshing();
     }
 
